In the record rows of the match table, each string is centred on its cell with no regard for the cell's width. A long event or team name, a full date and time, a high score or a two-digit margin can run into the next column or off the screen edge. Record text should stay inside its own cell: shrink what is too wide, and shorten only event and team names when shrinking alone would make them unreadable. Text that already fits comfortably should look as it does now. If the day gap can't be worked out, leave its cell empty instead of showing the guest team's name.

Every cell in a record row is drawn the same way today: getCenterX gives a left x from the cell's two edges and the measured width of the string, and canvas.drawText puts the string there. Nothing compares the measured width with the distance between the edges. When the string is wider than the cell, the centring still works arithmetically, and the excess hangs out equally on both sides.

The narrow cells suffer first. Take density 3, so the text size is 36 px, and a last cell running from 984 to 1080. A margin such as "赢12分" has two full-width characters and two digits, so it probably measures about 112 px. The present code starts it at 984 + 48 - 56 = 976 and it ends at 1088. That is 8 px into the home team's column on one side and, on a screen 1080 px wide, 8 px past the edge on the other. A score with three digits on each side has the same trouble in its own cell.

Names can be worse because they have no natural limit. An event name of nine full-width characters measures about 324 px at that size. In a first cell from 0 to 150 it starts at 75 - 162 = -87, so its beginning is lost off the left of the screen and its end, at 237, lies on top of the date. The date cell takes the whole of record.Time after trimming, and if that carries a clock time as well as a day it is probably wider than its column on ordinary phones.

I considered three remedies. Clipping the canvas to each cell stops the overlap, but it slices glyphs at both ends, and a score with its outer digits cut off is a wrong score. Wrapping onto a second line means variable row heights, while the rows here advance by a fixed itemHeight. Widening one column takes space from another and only moves the problem. Reducing the type size for the one string that does not fit keeps the whole content and leaves the grid alone.

Shrinking needs a floor for names, since a very long one would otherwise become a smear. I settle on 8 dp against the normal 12 dp; below that, the name is cut and ends in an ellipsis. The same rule must not apply to the date, score, margin or day gap. "112:1…" looks like data and misleads, whereas small digits are merely small. So the drawing helper takes a flag saying whether the string may be cut, and only event and team names pass true.

The fitting goes into one method, drawCell, which takes the string, the two edges, the baseline and that flag. The available room is the cell width less a gap of 1 dp on each side, so neighbours do not touch. If the measured width is within the room, the string is drawn at the same size and the same x as today. A string that fits the bare cell but leaves less than the gap does shrink very slightly, which I accept for the sake of the separation.

For the margin example the room is 96 - 6 = 90 px, so the size becomes 36 * 90 / 112, about 28.9 px. The string then measures about 90 px and runs from 987 to 1077, inside the cell. For the nine-character event name the room is 144 px and the proportional size is 16 px, below the floor of 24 px. It is set at 24 px, and with an ellipsis of about 24 px there is room for five characters in front of it, which fills the 144 px exactly.

Measured width does not always scale exactly with text size, because of hinting and rounding. For that reason I decide whether to cut from the computed size and not by measuring again afterwards. A second measurement could come out a fraction too wide and chop a name that in practice fits. The small gap on each side absorbs that fraction.

The paint is shared, so a reduced size must not leak. drawCell always puts the normal size back after drawing; otherwise the next cell would be measured against the wrong size and the proportion would be wrong too. The baseline remains the row's single ty, derived from fontMetrics, which is read once at the normal size. Smaller strings therefore sit on the same line as their neighbours, which reads better in a table row than centring each one by its own metrics.

Both row loops carry the same code for the event, the date and the two teams, including the replacement of names by name and subName and the highlight for the team matching id. Changing twelve cells by hand in two copies invites a miss, so I move those four cells into drawSharedCells and let each loop keep only what is its own: score and margin in one, "VS" and day gap in the other. The order of the two id checks is retained, so subName still wins if id and subId are equal. The guest is now drawn before the score instead of after it, which makes no difference once neither leaves its cell.

The highlight colour needs attention in that move. drawSharedCells can finish with the orange still set when the guest is the team matching id, so each loop sets the normal colour before its middle cell. The following margin or day gap begins from that colour, and the margin still turns orange for a win.

The day gap has a related flaw that the move brings out. The variable text still holds the guest team's name when the gap is calculated, so if now is null, or the record's Time does not parse, the last cell shows that name. With fitting in place it would be squeezed neatly into the narrow cell and look intentional. I draw the cell only once the number has been obtained, inside the same try, so a failure leaves it blank. The calculation itself and the printed stack trace stay as they are.

MatchDetailView builds this view in three places through its constructor, and the constructor's parameters do not change, so those calls are unaffected. The new sizes are plain fields derived from density next to the existing setTextSize call. Paint.breakText does the cutting, so no extra import or different paint class is required.

A test should draw onto a canvas that records its calls and check that, for long names and wide scores, each string's x and x plus measured width lie between its cell's edges. It should also confirm that a short string keeps the 12 dp size and its present x, that a wide score is never given an ellipsis, and that the cell after a shrunken one is back at the normal size. One more case belongs there: an unparsable record time in the "VS" layout must produce no text in the last cell. The floor of 8 dp is a judgement, and I would look at it on a small screen before calling it final.

@@ -48,6 +48,11 @@
      */
     int screenWidth = 0;
     /**
+     * Pixel sizes set in the constructor: the normal text size, the smallest size a name is shrunk
+     * to before it is cut, and the space kept free at each side of a record cell.
+     */
+    private float textSize, minTextSize, cellGap;
+    /**
      * 各列边界线的x坐标
      */
     int columnEdge0 = 0, columnEdge1 = 0, columnEdge2 = 0, columnEdge3 = 0, columnEdge4 = 0, columnEdge5 = 0, columnEdge6 = 0;
@@ -100,7 +105,10 @@
         itemHeight = (int) (itemHeight * density);
         itemCount = records.size();
         paint = new Paint();
-        paint.setTextSize(12 * density);
+        textSize = 12 * density;
+        minTextSize = 8 * density;
+        cellGap = density;
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
 
@@ -252,60 +260,20 @@
 
             MatchDetail2.Record record;
             String text;
-            int tx, ty;
+            int ty;
 
             // One pass per record; ty is computed once per row and reused for every cell in it.
             for (row = 0; row < itemCount; row++) {
                 record = records.get(row);
 
-
-
-                paint.setColor(0xff404141);
-                tx = getCenterX(columnEdge0, columnEdge1, text = record.SclassName.trim());
                 ty = getCenterY(lastY, lastY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-                canvas.drawText(text, tx, ty, paint);
-                tx = getCenterX(columnEdge1, columnEdge2, text = record.Time.trim());
-                canvas.drawText(text, tx, ty, paint);
-
-
-                // Replaces the team name with the view's own names when the id matches; the subId
-                // check runs second, so if id equals subId, subName is shown.
-                text = record.HomeTeam.trim();
-                if (record.HomeTeamId == id) {
-                    text = name;
-                }
-                if (record.HomeTeamId == subId) {
-                    text = subName;
-                }
-                tx = getCenterX(columnEdge4, columnEdge5, text);
-                // Highlights the team matching id; the colour is reset before the score is drawn.
-                if (id == record.HomeTeamId) {
-                    paint.setColor(0xffd24c0a);
-                }
-                canvas.drawText(text, tx, ty, paint);
+                drawSharedCells(canvas, record, ty);
 
                 paint.setColor(0xff404141);
                 // Printed guest first to match the column order, with the guest column left of the
                 // home column.
-                tx = getCenterX(columnEdge3, columnEdge4, text = record.GuestScore + ":" + record.HomeScore);
-                canvas.drawText(text, tx, ty, paint);
-
-
-                text = record.GuestTeam.trim();
-                if (record.GuestTeamId == id) {
-                    text = name;
-                }
-                if (record.GuestTeamId == subId) {
-                    text = subName;
-                }
-                tx = getCenterX(columnEdge2, columnEdge3, text);
-                if (id == record.GuestTeamId) {
-                    paint.setColor(0xffd24c0a);
-                }
-                canvas.drawText(text, tx, ty, paint);
-
-
-                paint.setColor(0xff404141);
+                drawCell(canvas, record.GuestScore + ":" + record.HomeScore, columnEdge3, columnEdge4, ty, false);
+
                 // The margin is from id's side: if id is home, home minus guest, otherwise the
                 // record is read as if id were guest. Home 3, guest 1 with id home gives "赢2分"
                 // highlighted; a draw gives "输0分" in the normal colour.
@@ -324,8 +292,7 @@
                         text = "输" + (record.HomeScore - record.GuestScore) + "分";
                     }
                 }
-                tx = getCenterX(columnEdge5, columnEdge6, text);
-                canvas.drawText(text, tx, ty, paint);
+                drawCell(canvas, text, columnEdge5, columnEdge6, ty, false);
 
 
                 paint.setColor(0xffdadada);
@@ -342,63 +309,22 @@
 
                 MatchDetail2.Record record = records.get(row);
 
-                String text;
-                int tx, ty;
+                int ty = getCenterY(lastY, lastY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+                drawSharedCells(canvas, record, ty);
+
                 paint.setColor(0xff404141);
-                tx = getCenterX(columnEdge0, columnEdge1, text = record.SclassName.trim());
-                ty = getCenterY(lastY, lastY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-
-                canvas.drawText(text, tx, ty, paint);
-
-                tx = getCenterX(columnEdge1, columnEdge2, text = record.Time.trim());
-                canvas.drawText(text, tx, ty, paint);
-
-
-                text = record.HomeTeam.trim();
-                if (record.HomeTeamId == id) {
-                    text = name;
-                }
-                if (record.HomeTeamId == subId) {
-                    text = subName;
-                }
-                tx = getCenterX(columnEdge4, columnEdge5, text);
-                if (id == record.HomeTeamId) {
-                    paint.setColor(0xffd24c0a);
-                }
-                canvas.drawText(text, tx, ty, paint);
-
-
-                paint.setColor(0xff404141);
-                text = "VS";
-                tx = getCenterX(columnEdge3, columnEdge4, text);
-                canvas.drawText(text, tx, ty, paint);
-
-
-                text = record.GuestTeam.trim();
-                if (record.GuestTeamId == id) {
-                    text = name;
-                }
-                if (record.GuestTeamId == subId) {
-                    text = subName;
-                }
-                tx = getCenterX(columnEdge2, columnEdge3, text);
-                if (id == record.GuestTeamId) {
-                    paint.setColor(0xffd24c0a);
-                }
-                canvas.drawText(text, tx, ty, paint);
+                drawCell(canvas, "VS", columnEdge3, columnEdge4, ty, false);
 
 
                 // Whole days from now to the record date, truncated by integer division, plus one,
                 // e.g. exactly 3 days later gives 3 + 1 = "4天".
                 if (now != null) try {
-                    text = ((format.parse(record.Time.trim()).getTime() - now.getTime()) / one_day) + 1 + "天";
+                    // Drawn only once the gap is known, so the cell stays empty when it is not.
+                    drawCell(canvas, ((format.parse(record.Time.trim()).getTime() - now.getTime()) / one_day) + 1 + "天",
+                            columnEdge5, columnEdge6, ty, false);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-
-                paint.setColor(0xff404141);
-                tx = getCenterX(columnEdge5, columnEdge6, text);
-                canvas.drawText(text, tx, ty, paint);
 
                 paint.setColor(0xffdadada);
                 canvas.drawLine(0, lastY + itemHeight - 1f, screenWidth, lastY + itemHeight - 1f, paint);
@@ -426,6 +352,62 @@
     }
 
     /**
+     * Draws the cells that every record row has: event, date, home team and guest team. The colour
+     * may be left highlighted, so the caller sets its own before drawing on.
+     */
+    private void drawSharedCells(Canvas canvas, MatchDetail2.Record record, int ty) {
+        paint.setColor(0xff404141);
+        drawCell(canvas, record.SclassName.trim(), columnEdge0, columnEdge1, ty, true);
+        drawCell(canvas, record.Time.trim(), columnEdge1, columnEdge2, ty, false);
+
+        // Replaces the team name with the view's own names when the id matches; the subId
+        // check runs second, so if id equals subId, subName is shown.
+        String text = record.HomeTeam.trim();
+        if (record.HomeTeamId == id) {
+            text = name;
+        }
+        if (record.HomeTeamId == subId) {
+            text = subName;
+        }
+        // Highlights the team matching id.
+        paint.setColor(id == record.HomeTeamId ? 0xffd24c0a : 0xff404141);
+        drawCell(canvas, text, columnEdge4, columnEdge5, ty, true);
+
+        text = record.GuestTeam.trim();
+        if (record.GuestTeamId == id) {
+            text = name;
+        }
+        if (record.GuestTeamId == subId) {
+            text = subName;
+        }
+        paint.setColor(id == record.GuestTeamId ? 0xffd24c0a : 0xff404141);
+        drawCell(canvas, text, columnEdge2, columnEdge3, ty, true);
+    }
+
+    /**
+     * Draws one string centred in its cell. One that is too wide is set in smaller type; if canCut
+     * is true it shrinks no further than minTextSize and is cut with an ellipsis instead. Numbers
+     * and dates pass false, because a cut one would be misread.
+     */
+    private void drawCell(Canvas canvas, String text, int left, int right, int ty, boolean canCut) {
+        float room = right - left - 2 * cellGap;
+        float width = paint.measureText(text);
+        if (width > room) {
+            float size = textSize * room / width;
+            if (canCut && size < minTextSize) {
+                paint.setTextSize(minTextSize);
+                int count = paint.breakText(text, true, room - paint.measureText("…"), null);
+                text = text.substring(0, count) + "…";
+            } else {
+                paint.setTextSize(size);
+            }
+        }
+        canvas.drawText(text, getCenterX(left, right, text), ty, paint);
+        // The paint is shared, so the next string must be measured at the normal size again.
+        paint.setTextSize(textSize);
+    }
+
+    /**
      * 空方法，不做任何操作
      */
     public static void hookWithInt(boolean flag, int code) {
